On the view wizard's naming step, the only thing asked of a view name is that it isn't empty. If the chosen schema already holds a table or view of that name, nothing says so here, and the user can carry on through the wizard with a name that is already taken.

Show the clash on this step, directly under the name field, as the existing object's schema, name and type in red. It should follow both the typed text and the selected schema. It is advice only: Next, Enter and the schema list keep behaving as they do, and a failed lookup must not interrupt the user.

This step collects two things that only mean something together, a schema and a view name, yet the panel never looks at them together. The button state set at the end of jbInit is just viewName_TextField.getText().length() > 0, so a name is good enough as soon as it has one character. Whether the selected schema already has an object of that name is a question nobody asks at this point.

Take a schema SALES that already contains a view ORDERS, with SALES selected and "orders" typed. Under the present lines the text has length 6, so it satisfies the only test there is, and the panel shows nothing else. The user probably learns of the clash only when the finished statement reaches the server, after all the later choices have been made. With the new lines the label under the field reads "SALES.ORDERS (VIEW)" in red while the user is still on the name.

I want this as a hint and not as a block. The wizard itself decides whether step 1 may be left by testing that the name field's text is longer than zero, and it reads the schema from schemaComboBox.getSelectedItem(). If this panel disabled Next for a clash while the wizard's own rule still said yes, the two would disagree. Leaving both fields and the button rule as they are keeps that contract intact, and a user who intends to deal with the existing object later isn't stopped.

For the data I prefer JDBC metadata to another hand-written catalogue query. The schema list comes from SYSSCHEMA, but I have nothing here that tells me the catalogue table and column names for tables and views, and guessing them would be reckless. DatabaseMetaData.getTables has documented result columns, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE, which are exactly the three parts the hint shows. I reach the connection through a Statement created from DbFrame, so only standard java.sql calls are involved from there on.

The schema argument of getTables is a pattern, and that needs care. An underscore in it matches any character, so asking for A_B may also return objects of AXB. The schema names in the combo box have also lost their trailing blanks, so a driver that reports padded names might not match the bare one. I therefore ask for the trimmed name followed by "%" and keep only the rows whose own schema, trimmed the same way, equals it. For A_B that drops AXB, and for APP it keeps a padded "APP  " but drops APPLES.

I pass null for the table types. Naming "TABLE" and "VIEW" explicitly would leave out whatever else the driver reports, such as synonyms, and those may well occupy the same names. Since the type is part of the hint, the user can see what kind of object is in the way.

Matching the name has its own choice to make. Whether two spellings that differ only in case really collide depends on the server and its settings, which I can't settle from this panel. Because the hint blocks nothing, I would rather be generous: an exact match wins, and failing that a match ignoring case is reported with the existing object's own spelling. Somebody typing "orders" sees ORDERS and can judge. If a schema holds both Orders and ORDERS, typing either one names that very object.

Trailing blanks are trimmed from the typed text before the comparison, as they are from the names read. "ORDERS " therefore still reports the clash with ORDERS, while the text in the field stays exactly as typed. An empty field is handled before any comparison and always gives a blank hint. "ORDERS_2" in the same schema, with no such object present, gives a blank hint as well.

The hint has to follow the text however it changes, including a paste with the mouse or a value set from code, so key events are the wrong trigger for it. A DocumentListener on the field's document covers all of these. CharField is not a class I can change here, but it is used as a text field throughout, so it should offer getDocument() like any Swing text component; the compiler will confirm that at once. The listener touches only the label, so what keys do to Next is not affected.

The schema side needs an ActionListener on the combo box. I attach it after the login user's schema has been selected and then load once explicitly. Relying on the event from setSelectedItem would be fragile: a combo box that isn't editable ignores an item missing from its list and fires nothing, and the first schema would stay selected with no names loaded for it. The explicit call handles both outcomes, and it comes after the model is filled. If there is no schema at all, the selected item is null and no lookup is made.

Loading the names once per selection and comparing in memory means that typing never waits for the database. The price is one metadata lookup when the panel is built and one for each schema chosen, on the event thread. I accept that, because a schema's object list is usually modest. An object created by somebody else after the lookup is missed until the schema is selected again, which is tolerable for advice; the server still has the last word.

Errors deserve a different treatment from a failed schema list. Without schemas the step is of little use, but without the hint it works just as it does now. A dialog for every schema the user passes over with the arrow keys would be worse than no hint, so I print the stack trace, close the result set and statement, and carry on. Names read before the failure stay usable, since each of them does exist. The old schema's names are cleared before the lookup starts, so they can't be mistaken for the new schema's.

On presentation, the panel takes its wording from the wizard's resource bundle, and asking that bundle for a key it lacks would throw while the page is being built. An English sentence hard-coded into a translated wizard is no better. Schema, name and type need no translation, and red text right under the field makes the point. With no clash the label holds a single blank instead of an empty string, because an empty JLabel has no height and the controls below would jump each time the hint came and went.

A test should pin down the SALES example: "orders" gives "SALES.ORDERS (VIEW)", "ORDERS_2" gives a blank, and switching to a schema without ORDERS clears the hint while the text stays put. It should also set the text without key events, check that an object in AXB isn't reported for A_B, and confirm that Next's initial state still depends only on the text being non-empty. A lookup that throws SQLException should leave the panel usable with no dialog. The label gets a component name, like the field has, so that such a test can find it.

@@ -2,7 +2,8 @@
  * Second wizard step: the user picks a schema from a combo box filled by a database query, types
  * the view name, and chooses between continuing with the wizard or editing SQL directly. The
  * parent wizard's Next button is enabled only while the name field holds text, and pressing Enter
- * in that field calls the wizard's Next handler.
+ * in that field calls the wizard's Next handler. A line under the name field shows the object of the
+ * selected schema that already has the typed name, if there is one; it is a hint and blocks nothing.
  */
 package wizard.view;
 
@@ -19,11 +20,15 @@
 import dorvalix.util.PlatformUtil;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
@@ -50,6 +57,10 @@
     private Wizard_view parentWizard = null;
     CharField viewName_TextField = new CharField(128,true);
     SteppedComboBox schemaComboBox = new SteppedComboBox();
+    /** Names the existing object that clashes with the typed name, or holds one blank. */
+    private JLabel conflict_Label = new JLabel(" ");
+    /** Object name to object type (TABLE, VIEW, ...) for the schema selected in the combo box. */
+    private Map<String, String> existingObjects = new TreeMap<String, String>();
 
     public Panel_view2(Wizard_view paraWizard)
     {
@@ -83,6 +94,9 @@
         panel0.add(schemaComboBox);
         panel0.add(new JLabel(parentWizard.res.getString("View_Name_")));
         panel0.add(viewName_TextField);
+        conflict_Label.setName("ViewNameConflictLabel");
+        conflict_Label.setForeground(Color.red);
+        panel0.add(conflict_Label);
         JPanel panel1 = new PanelWithVerticalLayout();
         panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY),
                 BorderFactory.createEmptyBorder(4,4,4,4)));
@@ -119,12 +133,39 @@
                     viewName_TextField_keyReleased(e);
                 }
             });
+        // The hint listens to the document, not to keys, so that it also follows a mouse paste.
+        viewName_TextField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateConflictHint();
+                }
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateConflictHint();
+                }
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateConflictHint();
+                }
+            });
         continueByWizard_RadioButton.setSelected(true);
         continueByWizard_RadioButton.setText(parentWizard.res.getString("Continue_with_Wizard"));
         editSqlDirect_RadioButton.setText(parentWizard.res.getString("Edit_sql_directly"));
         // The model is filled first so that the login user's schema can be selected from it.
         getSchemaNames(schemaComboBox);
         schemaComboBox.setSelectedItem(LoginDlg.loginUserName); 
+        schemaComboBox.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    loadExistingObjects();
+                }
+            });
+        // Loaded explicitly for the initial schema, since the listener only sees later selections.
+        loadExistingObjects();
         // Sets the Next button from the field's current text before any key is pressed.
         parentWizard.Next_Button.setEnabled(viewName_TextField.getText().length() > 0);
     }
@@ -140,6 +181,88 @@
             parentWizard.Next_Button_actionPerformed(null);
         }
     }
+    /**
+     * Reads the names and types of all objects in the selected schema and refreshes the hint. The
+     * names only serve the hint, so an SQL error is printed and not shown to the user; names read
+     * before the error are kept.
+     */
+    private void loadExistingObjects()
+    {
+        existingObjects.clear();
+        Object selected = schemaComboBox.getSelectedItem();
+        if(selected != null)
+        {
+            String schema = GuiUt.rightTrim(selected.toString());
+            Statement stmt = null;
+            ResultSet rs = null;
+            try
+            {
+                stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
+                // The schema argument is a pattern: "%" lets blank-padded names match, and the
+                // comparison below drops other schemas that match it too.
+                rs = stmt.getConnection().getMetaData().getTables(null, schema + "%", "%", null);
+                while(rs.next())
+                {
+                    String owner = rs.getString("TABLE_SCHEM");
+                    String name = rs.getString("TABLE_NAME");
+                    String type = rs.getString("TABLE_TYPE");
+                    if(owner != null && schema.equals(GuiUt.rightTrim(owner)))
+                    {
+                        existingObjects.put(GuiUt.rightTrim(name), type);
+                    }
+                }
+                rs.close();
+                stmt.close();
+            }
+            catch (SQLException ex)
+            {
+                ex.printStackTrace();
+                DbaObject.close(rs);
+                DbaObject.close(stmt);
+            }
+        }
+        updateConflictHint();
+    }
+
+    /**
+     * Shows the clashing object as "SCHEMA.NAME (TYPE)". Without a clash the label keeps one blank,
+     * so that its height stays the same and the controls below it do not move.
+     */
+    private void updateConflictHint()
+    {
+        String name = viewName_TextField.getText();
+        String existing = name.length() > 0 ? findExistingName(GuiUt.rightTrim(name)) : null;
+        if(existing == null)
+        {
+            conflict_Label.setText(" ");
+        }
+        else
+        {
+            conflict_Label.setText(schemaComboBox.getSelectedItem() + "." + existing
+                    + " (" + existingObjects.get(existing) + ")");
+        }
+    }
+
+    /**
+     * Returns the existing name equal to the given one, else one that differs only in case, else
+     * null.
+     */
+    private String findExistingName(String name)
+    {
+        if(existingObjects.containsKey(name))
+        {
+            return name;
+        }
+        for(String existing : existingObjects.keySet())
+        {
+            if(existing.equalsIgnoreCase(name))
+            {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     /**
      * Replaces the combo box model with the schema names not owned by SYSTEM, sorted by name. Each
      * name loses trailing blanks unless that would leave it empty, so "APP  " becomes "APP" while
